The first play test checks each day-1 and day-2 match through two near-identical blocks of assertions, one for the home side and one for the visitor, and they do not match. Points allowed are checked for the visitor but never for the home team. I want both sides checked the same way, including points allowed, without repeating the assertions for each side.

In the first test, the loop over days 1 and 2 reloads both leagues for each match. It works out whether the local side won and then asserts on each team by hand. Local and visitor each get their games won and a one-game record. Past that point the two sides differ. The local side checks only points scored against `getResultFinalLocal`. The visitor side checks points scored against `getResultFinalVisitor`, and also checks points allowed against `getResultFinalLocal`. Nobody checks that the local team's points allowed equal the visitor's final score. So a bug that saves home points allowed wrongly, or not at all, passes this test. The gap comes straight from writing the same checks twice by hand, once per side.

The clean fix is one private helper that takes the match and a flag saying which side to check. It picks the team and the "for" and "against" scores from that flag, then asserts wins, the one-game record, points scored and points allowed. The loop calls it twice, once for local and once for visitor. I considered a helper that takes a `League` plus the expected numbers. That means declaring the score types myself. Passing the `Match` and writing the ternaries straight inside `assertEquals` keeps the same argument types as the present calls, so overload resolution behaves exactly as it does now. The helper also reloads the team through `league`, as the loop does today.

The win rule has to stay the same. Today a team counts one win only if `getResultFinalLocal() > getResultFinalVisitor()` for local, and only if that is false for the visitor. In the helper this becomes `home == (local > visitor)`, with the parentheses written out for clarity. An impossible tie still expects the visitor to have won, as before. The comment about each team appearing in exactly one match across the two days moves to sit above the two helper calls. The `won` counter stays in the loop and the check that ten matches were seen stays after it, both unchanged.

As an example, take a day-1 match that ends 85 to 80. Today the test expects local to have 1 win, a one-game record and 85 scored. It expects the visitor to have 0 wins, a one-game record, 80 scored and 85 allowed. With the helper, all of that is still checked, and the local team must also show 80 allowed. If the visitor wins 90 to 95, local expects 0 wins, 90 scored and 95 allowed. The visitor expects 1 win, 95 scored and 90 allowed.

Nothing else in the test changes. The energy checks that follow read only matches, match results and players. The playoff test reads its leagues differently, through playoff wins and elimination, so it does not fit this helper. No imports are needed, because `Match`, `League` and `assertEquals` are already in use.

@@ -144,6 +144,20 @@
         return ds.getMatchDataSource().getMatchesByGameDay(ds.getGameDayDataSource().getByDay(day));
     }
 
+    /**
+     * Checks one side of a played league match when that match is the team's only game: the
+     * record is one game, won only by the side with more points, and the points scored and
+     * allowed are that side's points for and against in the match.
+     */
+    private void assertOneGameRecord(Match match, boolean home) {
+        League league = league(home ? match.getTeamLocal() : match.getTeamVisitor());
+        boolean won = home == (match.getResultFinalLocal() > match.getResultFinalVisitor());
+        assertEquals(won ? 1 : 0, league.getGamesWon().intValue());
+        assertEquals(1, league.getGamesWon() + league.getGamesLost());
+        assertEquals(home ? match.getResultFinalLocal() : match.getResultFinalVisitor(), league.getPointsScored());
+        assertEquals(home ? match.getResultFinalVisitor() : match.getResultFinalLocal(), league.getPointsAllowed());
+    }
+
     @Test
     public void aPlayedDayCountsOnceForBothTeamsAndTheNextPlayGoesOn() {
         assertEquals(2, play(1));
@@ -159,18 +173,10 @@
         int won = 0;
         for (int day = 1; day <= 2; day++) {
             for (Match match : matches(day)) {
-                League local = league(match.getTeamLocal());
-                League visitor = league(match.getTeamVisitor());
-                boolean localWon = match.getResultFinalLocal() > match.getResultFinalVisitor();
-                assertEquals(localWon ? 1 : 0, local.getGamesWon().intValue());
-                assertEquals(localWon ? 0 : 1, visitor.getGamesWon().intValue());
                 // Each team appears in exactly one match across days 1 and 2, so its record is one
                 // game and its points are that match's points.
-                assertEquals(1, local.getGamesWon() + local.getGamesLost());
-                assertEquals(1, visitor.getGamesWon() + visitor.getGamesLost());
-                assertEquals(match.getResultFinalLocal(), local.getPointsScored());
-                assertEquals(match.getResultFinalLocal(), visitor.getPointsAllowed());
-                assertEquals(match.getResultFinalVisitor(), visitor.getPointsScored());
+                assertOneGameRecord(match, true);
+                assertOneGameRecord(match, false);
                 won++;
             }
         }
